When the setup screen finds no stored country, it always saves "Uganda", whatever country the phone is from. A user whose SIM is Kenyan therefore starts with the wrong country, and nothing on this screen shows that it was assumed.

When no country is stored, the setup screen should save the English name of the SIM's country, or of the mobile network's country if the SIM gives none. "Uganda" should remain the fallback when neither gives a usable country. A country that is already stored must stay as it is, and no new permission should be needed.

In onCreate, the setup screen makes sure that prefs.country holds something before it creates the view models. It handles an empty string in the let branch and null in the run branch, and both branches write the literal "Uganda". The device is never consulted, so the fallback is right only for users who happen to be in Uganda. For anyone else it stores a wrong value that looks just like a deliberate choice.

The phone usually has better information. TelephonyManager exposes simCountryIso and networkCountryIso, and neither needs a runtime permission or a manifest entry. Both are available as soon as the activity is created, so the country can still be settled synchronously at the same point in onCreate. That order matters, because the view models are created right after it and probably read the preference, as may the loading that starts from the connectToDb callback.

I ask the SIM first and the network second. A phone that is roaming reports the visited country through its network, while the SIM still points to the country the user comes from, and that is the better guess for a stored preference. The network is still worth asking, because simCountryIso can be empty, for example while the SIM is locked. If neither gives a usable code, "Uganda" remains the answer, so a tablet without telephony gets what it gets today.

The device locale is the other obvious source, and it would cover devices without a SIM. I leave it out on purpose. Many phones run in US English far from the United States, so the locale's region says more about the chosen language than about where the user lives. With the locale as a third step, a phone set to en_US with no SIM would store "United States" where it now stores "Uganda", which is worse for the users this fallback already serves.

The preference holds a country name and not a code, as the literal "Uganda" shows, so the ISO code has to become a name before it is stored. Locale can do that with getDisplayCountry, and I pass Locale.ENGLISH explicitly. Without that argument, a phone set to French would store the French name, and the saved value would depend on the display language. The telephony codes are documented as lowercase, so I match them against Locale.getISOCountries() ignoring case and use the matching uppercase entry. An empty or unknown code matches nothing and falls through to the next source. If the platform has no English name for a code, getDisplayCountry can hand back the code itself, and I treat that as no answer too, so that a bare code never ends up in the preference.

Take a phone with nothing stored and a SIM that reports "ke". Today prefs.country is null, the run branch executes, and "Uganda" is saved. With the new code, isNullOrEmpty() is true, "ke" matches "KE", and "Kenya" is saved. Now take a device whose stored country is the empty string and whose SIM and network codes are both empty. Today the let branch saves "Uganda". The new code finds no match for either code and saves "Uganda" as well.

The condition for writing stays exactly as narrow as it is now. The present code writes only for null or an empty string, and isNullOrEmpty() covers those same two cases and nothing more. A stored "Kenya" is left alone even when the SIM says something else, and so is a stored "Uganda". This also means that the guess is made once: after it is saved, later launches find a value and skip the lookup. Users who already received "Uganda" from the old fallback keep it, because the preference does not record whether the value was chosen or assumed.

With a single condition, the two branches collapse into one assignment, and the literal "Uganda" moves into a constant next to the lookup. The comment that explains how the empty and null cases are split goes away with the split. The comment at the top of the file says only that a country preference is made sure of, so I extend it to say where the value comes from.

One thing still has to be checked outside this class, namely which names the readers of prefs.country accept. Common names such as "Kenya" should be safe, but a few countries have English names with more than one spelling, and a list elsewhere in the app may use another one. If some reader supports only a fixed set of countries, it probably needs its own handling for the rest, since users may already be able to store other names.

Tests should pin down the order and the fallbacks. With no stored country, a SIM code of "ke" should give "Kenya" even when the network reports "ug". An empty SIM code with a network code of "ug" should give "Uganda", and so should two empty codes or an unknown one. A case with the default locale set to French should still give the English name, and a stored value should survive onCreate whatever the SIM reports.

@@ -1,14 +1,16 @@
 /*
  * Shows a setup screen with an animation while the app prepares local data. On creation it binds
  * the layout and reads an optional click action from the launching intent. It then makes sure a
- * country preference is stored and gets two view models from the injected factory. Last, it passes
- * connectToDb a callback that starts record and weather loading, so the view models must exist
- * before that call.
+ * country preference is stored, guessing it from the SIM or the mobile network when there is none,
+ * and gets two view models from the injected factory. Last, it passes connectToDb a callback that
+ * starts record and weather loading, so the view models must exist before that call.
  */
 package com.tordanor.extension.android.ui.registration.new_registration
 
 import ixsaza.core.base.BaseActivity
+import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.Constraints
 import com.tordanor.extension.android.R
@@ -26,6 +28,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import tordanor.db.CBLDb
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Locale
 import javax.inject.Inject
 
 class AppSetUpActivity : BaseActivity<AppSettingUpActivityBinding>() {
@@ -92,17 +95,10 @@
             intent?.extras?.let {
                 clickAction=  it.getString("click_action")
             }
-            // Fall back to the default country when none is stored
-            prefs.country?.let {
-                // Handles a stored empty string; a null country is handled by the run branch
-                // below.
-                if(it.isEmpty()){
-                    prefs.country="Uganda"
-                }
-            }?:
-                run {
-                    prefs.country="Uganda"
-                }
+            // Guess the country when none is stored; a stored one is never replaced
+            if (prefs.country.isNullOrEmpty()) {
+                prefs.country = guessCountry()
+            }
             universalViewModel = ViewModelProvider(this, providerFactory).get(UniversalViewModel::class.java)
             // Both view models use this activity as owner and the same injected factory.
             recordsViewModel= ViewModelProvider(
@@ -120,5 +116,34 @@
         }
     }
 
+    /**
+     * Returns the English name of the country this phone seems to belong to. The SIM is asked
+     * before the network, because a roaming phone reports the visited country as its network.
+     */
+    private fun guessCountry(): String {
+        val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return DEFAULT_COUNTRY
+        return countryName(telephony.simCountryIso)
+            ?: countryName(telephony.networkCountryIso)
+            ?: DEFAULT_COUNTRY
+    }
+
+    /**
+     * Turns a two-letter ISO code of any case into the English country name, or null when the code
+     * is empty or unknown. The name is always English, so it does not depend on the phone language.
+     */
+    private fun countryName(isoCode: String?): String? {
+        val code = Locale.getISOCountries().firstOrNull { it.equals(isoCode, ignoreCase = true) }
+            ?: return null
+        // The platform returns the code itself when it has no name for it.
+        return Locale("", code).getDisplayCountry(Locale.ENGLISH)
+            .takeIf { it.isNotEmpty() && it != code }
+    }
+
+    private companion object {
+        /** Stored when neither the SIM nor the network tells the country. */
+        const val DEFAULT_COUNTRY = "Uganda"
+    }
+
 
 }
